The species type spinner builds a fresh black TextView for every row it draws and ignores the view the spinner offers back, so each scroll of the open list allocates new views. The two drawing methods also repeat the same styling code, with the 18 sp and 15 sp sizes, padding and colour written inline. The row drawing should reuse views the spinner hands back when it can, keep the dropdown and closed looks exactly as they are now, and keep the styling in one place so the two rows cannot drift apart.

Today both getDropDownView and getView start with `new TextView(activity)` and never look at the `view` argument. The spinner passes that argument so an adapter can rebind a row it made earlier instead of building another. With a long list of species types, every row that scrolls into the open dropdown becomes a new object, and the old one is left for the garbage collector. The closed spinner also asks for its view again on each layout pass, with the same result. Nothing in the lines needs a fresh view each time: a row is only a TextView holding a type name.

The second weakness is duplication. The two methods differ only in text size (18 against 15) and in how gravity is written (`Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL` against `Gravity.CENTER`, which come to the same value). Padding of 4, the `parseColor("#000000")` colour and the `getSpeciestype_name()` text are written twice. Someone changing the colour or padding in one method can easily forget the other.

I want one private helper that takes the position, the offered view, a text size and a gravity, and returns a bound TextView. If the offered view is a TextView it is reused; if it is null or some other kind of view, a new TextView is made from the stored context. Then the two public methods each become a single call that passes their own size and gravity. I keep the two gravity expressions exactly as they are written today so that nothing changes for the reader comparing old and new looks.

The one real risk in reuse is a view made for the closed spinner being handed to the dropdown, or the reverse. Then it would keep the wrong size. I avoid that by having the helper set every property on every call: padding, size, gravity, text and colour. A recycled row then always ends up styled for whichever method asked for it, no matter where it came from. That is also why I set padding each time even though it never varies.

I also considered inflating a layout resource for the rows, which is the usual way to style spinner rows. But the file has no layout of its own and uses no resources, and adding one would spread the change past this class. The current look is built in code, and I keep it that way. The sizes, padding and colour go into private static constants so they are named once. The colour still comes from `android.graphics.Color.parseColor("#000000")`, so it is the same black as today. It is just parsed once when the class loads instead of on every row.

Two examples show the difference. Call getView(2, null, parent). Now and afterwards it returns a new TextView showing the name of item 2 at 15 sp, centred, with 4 pixels of padding on each side. Call getDropDownView(5, someTextView, parent), where someTextView was an earlier dropdown row. Now it ignores someTextView and returns a brand-new TextView at 18 sp with the name of item 5. Afterwards it returns someTextView itself, restyled to 18 sp, centred, padded and black, with its text changed to the name of item 5. What the user sees is the same in both cases. Only the allocation goes away.

Nothing else in the class needs to change. getCount still reports 0 for a null list, so the spinner never asks for a row when refreshAdapter has been given null. The test that does exactly that keeps working. getItem and getItemId stay as they are. The constructor call in the species fragment keeps its signature. The header comment says each row is drawn "as a new black TextView", and that stops being true, so it has to say that a TextView handed back by the spinner is reused. The old inline comments in the two methods describe sizes that now live in the constants, so I fold their content into the helper's comment and keep a short note on which size each method uses.

A test should pin down three cases for both public methods. With a null view, the result is a TextView with the expected text and size. With a TextView passed in, the very same instance comes back, rebound to the new position's name. With a non-TextView view, a new TextView is returned and the passed view is left alone. One more check is worth having: a row first drawn by getView and then passed to getDropDownView comes back at the dropdown size, not 15 sp. That guards the "set everything every time" rule.

The helper still reads `mainList.get(i)` without checking anything, like the code it replaces. That is fine, because the spinner only asks for positions below getCount.

@@ -1,7 +1,7 @@
 /*
- * Lets a Spinner list SpeciesTypeTable rows by their type name, drawing each as a new black
- * TextView. The owner sets the list in the constructor and swaps it with refreshAdapter, and
- * getCount reports 0 for a null list.
+ * Lets a Spinner list SpeciesTypeTable rows by their type name, drawing each as a black
+ * TextView that is reused when the spinner hands one back. The owner sets the list in the
+ * constructor and swaps it with refreshAdapter, and getCount reports 0 for a null list.
  */
 package com.app.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class CustomSpinnerAdapterSpeciesType extends BaseAdapter implements SpinnerAdapter {
+
+    private static final int DROPDOWN_TEXT_SIZE_SP = 18;
+    private static final int SELECTED_TEXT_SIZE_SP = 15;
+    private static final int ROW_PADDING_PX = 4;
+    private static final int ROW_TEXT_COLOR = android.graphics.Color.parseColor("#000000");
 
     private ArrayList<SpeciesTypeTable> mainList;
     private final Context activity;
@@ -59,28 +64,35 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        // A new TextView is made for every dropdown row rather than reusing the given view; the
-        // text is 18 sp, centred, with 4 pixels of padding.
-        TextView txt = new TextView(activity);
-        txt.setPadding(4, 4, 4, 4);
-        txt.setTextSize(18);
-        txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        txt.setText(mainList.get(i).getSpeciestype_name());
-        txt.setTextColor(android.graphics.Color.parseColor("#000000"));
-        return txt;
+        // Dropdown rows show the type name at 18 sp, centred.
+        return bindRow(i, view, DROPDOWN_TEXT_SIZE_SP,
+                Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         // The closed spinner shows the chosen type name at 15 sp, smaller than the open list.
-        TextView txt = new TextView(activity);
-        txt.setGravity(Gravity.CENTER);
-        txt.setPadding(4, 4, 4, 4);
-        txt.setTextSize(15);
+        return bindRow(i, view, SELECTED_TEXT_SIZE_SP, Gravity.CENTER);
+    }
+
+    /**
+     * Fills a row for position i. A TextView handed back by the spinner is reused; anything
+     * else, or null, is replaced by a new TextView. Padding, size, gravity, text and colour are
+     * all set on every call, so a recycled row never keeps the look of the other kind of row.
+     */
+    private TextView bindRow(int i, View view, int textSizeSp, int gravity) {
+        TextView txt;
+        if (view instanceof TextView) {
+            txt = (TextView) view;
+        } else {
+            txt = new TextView(activity);
+        }
+        txt.setPadding(ROW_PADDING_PX, ROW_PADDING_PX, ROW_PADDING_PX, ROW_PADDING_PX);
+        txt.setTextSize(textSizeSp);
+        txt.setGravity(gravity);
         txt.setText(mainList.get(i).getSpeciestype_name());
-        txt.setTextColor(android.graphics.Color.parseColor("#000000"));
+        txt.setTextColor(ROW_TEXT_COLOR);
         return txt;
-
     }
 
 }
